When a caller passes a country code to `parsePhoneNumber`, that code decides the region even if the number itself starts with "+" and the dialing prefix of another country. Someone with a US country selected who pastes a British number therefore has it parsed as a US number. Callers need a way to ask that an international prefix take precedence over the given country. The given country should still settle prefixes that several regions share, and still apply when the prefix leads to no region. Calls that do not ask for this must behave as they do today.

Today `parsePhoneNumber` picks at most one source for the region. Detection from the prefix runs only when `countryCode == null && startsWithPlus`, and the `else if (countryCode != null)` branch looks up the given code in every other case where there is one. A given code therefore silences the prefix completely, although an international prefix says more about the number than a selected country does. That is reasonable when the caller is certain of the country, but wrong when the code is only a preselection in a form.

Take "+447700900123" with `countryCode` "US". At present the first condition is false because `countryCode` is not null, so the metadata comes from `ComposeViewUtils.lookupCountry("US")` and the "+44" is never considered. With the new option set, the detection branch runs. Assuming the metadata lists "+44", `matchedCountry` becomes one of its regions, and the metadata is looked up for that region instead of for "US".

I make this an opt-in parameter, `preferDialingPrefix`, which defaults to false and sits last in the signature. Always letting the prefix win would be shorter, but it would change results for callers that pass a code and rely on it deciding. Callers could also pass null whenever the number starts with "+", which already triggers detection. However, they would then lose their country both as a hint and as a fallback, and each of them would have to repeat the same check.

The hint matters because several regions can share one prefix. Now the first user locale among the matching regions wins, and otherwise the first match does. Take "+16045550123" with `countryCode` "CA" on a device whose only locale is US, and assume that "+1" lists both regions. If detection merely ran earlier, the locale would pick "US" and the option would move a number away from a region it already fits. So I check the matching regions for the given code first and let it beat both the locale and the first match, which keeps "CA" here.

I compare the given code with the region codes without regard to case. Whether `lookupCountry` accepts lower case still has to be checked, but a code such as "ca" should not lose the tie only because of its spelling. When the comparison succeeds, `matchedCountry` takes the spelling from the metadata, which is the form that detection already hands to the lookup. When `countryCode` is null, no region code equals it, so the choice falls through to the locale and then to the first match, exactly as now.

The fallback needs the branch structure to change. As long as the lookup of the given code is an `else if`, a detection attempt that finds nothing would leave `phoneMetadata` null even though the caller supplied a country. I turn it into a separate check that runs when `phoneMetadata` is still null and `countryCode` is not. An unknown prefix with "US" given then resolves through "US", as it does today. The same check covers a detected region for which the lookup returns nothing.

For existing calls the two conditions reduce to the old ones. With the option off and a code given, detection is skipped, `phoneMetadata` is still null and the given code is looked up. With no code given, detection runs for "+" numbers and the second check never applies. A number without "+" never enters detection, so the option has no effect on it. The KDoc has to describe the new order, and so do the comments on detection and on shared prefixes, because both describe the old rules.

A test should pin the "+44" number with "US" both ways: the region stays US by default and becomes a "+44" region with the option on. It should also cover the shared "+1" prefix with "CA" under a US locale, since that is the case most easily broken later. Two more cases are worth having with the option on: a prefix that matches no region, which should fall back to the given country, and a national number without "+", which should give the same result as with the option off.

@@ -38,15 +38,28 @@
          *
          * The region comes from [countryCode] when given; otherwise, for numbers starting with "+",
          * it is detected from the dialing prefix, preferring regions of the user's locales.
+         *
+         * With [preferDialingPrefix] set, a "+" prefix is tried first even when [countryCode] is
+         * given, so that a number entered for another country keeps its own region. [countryCode]
+         * then still decides between regions that share the prefix, and it is used when no region
+         * is detected. For example, a "+44" number given with "US" resolves to a "+44" region,
+         * while a "+1" number given with "CA" stays in "CA".
          */
-        fun parsePhoneNumber(phoneNumber: String, countryCode: String? = null, confirmed: Boolean = false, canResendOTP: Boolean = false): ParsedPhoneNumber {
+        fun parsePhoneNumber(
+            phoneNumber: String,
+            countryCode: String? = null,
+            confirmed: Boolean = false,
+            canResendOTP: Boolean = false,
+            preferDialingPrefix: Boolean = false,
+        ): ParsedPhoneNumber {
             var phoneMetadata: PhoneMetadata? = null
 
             // Check if phoneNumber starts with "+"
             val startsWithPlus = phoneNumber.startsWith("+")
 
-            // If country code not given but number starts with +, try to detect it from the prefix
-            if (countryCode == null && startsWithPlus) {
+            // If the number starts with +, try to detect its region from the prefix. A given country
+            // code skips this step unless the caller prefers the dialing prefix.
+            if (startsWithPlus && (countryCode == null || preferDialingPrefix)) {
                 var length = 1
                 var matchedCountry: String? = null
                 // Try prefixes of two to four characters until one resolves to a region
@@ -60,9 +73,14 @@
                         .map { entry -> entry.value.regionCode }
                         .takeIf { countries -> countries.isNotEmpty() }
 
-                    // Several regions can share a prefix. The first user locale whose country is
-                    // among them wins; otherwise the first region in the filtered list is used.
+                    // Several regions can share a prefix. The given country code wins when it is
+                    // among them, so that the prefix never moves a number out of a region it fits.
+                    // Next comes the first user locale whose country is among them; otherwise the
+                    // first region in the filtered list is used.
                     if (matchingCountries != null) {
+                        val givenCountry = matchingCountries.firstOrNull { region ->
+                            region.equals(countryCode, ignoreCase = true)
+                        }
                         var localeCountry: String? = null
                         for (i in 0 until sourceLocaleSet.size()) {
                             // The !! assumes the locale set holds no null entries within its size.
@@ -72,14 +90,17 @@
                                 break
                             }
                         }
-                        matchedCountry = localeCountry ?: matchingCountries.first()
+                        matchedCountry = givenCountry ?: localeCountry ?: matchingCountries.first()
                     }
                 }
 
                 if (matchedCountry != null) {
                     phoneMetadata = ComposeViewUtils.lookupCountry(matchedCountry)
                 }
-            } else if (countryCode != null) {
+            }
+
+            // Without metadata from the prefix, the given country code decides
+            if (phoneMetadata == null && countryCode != null) {
                 phoneMetadata = ComposeViewUtils.lookupCountry(countryCode)
             }
 
